Rotating the device on the screen that lists who liked a post loses most of the list. After several batches have been scrolled in, the recreated screen comes back with only the most recent batch and then asks for more likes as if it had just been opened. Names already loaded should still be there after such a recreation, each batch counted once, with the toolbar title matching the full list and no extra opening request. If nothing has arrived yet, recreating the screen should still ask for the first batch, so a failed start can recover.

The problem is a mismatch of lifetimes. The list behind the screen, mItems, is a plain field initialised with a new ArrayList, so it is born and dies with the activity object. PostViewModel is obtained through ViewModelProviders.of(this), which hands back the same instance after a configuration change. One half of the state therefore starts over on rotation while the other half carries on from where it was.

Two things follow in the recreated activity. The observer registered in attachObserver is a new one, so LiveData delivers its latest value to it, and the present body appends that response to an empty mItems. Only the newest batch is ever redelivered, so everything gathered before it is gone. On top of that, onCreate calls getLikes unconditionally, although the retained view model has already been asked. The comment there says the choice of batch is left to the view model, so this call probably fetches the batch after the last one, not the first.

Take a post whose likers arrive as batches of 10, 10 and 4. Before rotation mItems holds 24 entries. Under the present lines the new activity starts at 0, the redelivered third response brings it to 4, and the first 20 names do not return unless the view model happens to start over. With the new lines the recreated activity picks up the same list of 24, recognises the redelivered response as the one it took in last, adds nothing, and makes no opening request.

A small case shows the title going wrong as well. With a single liker the list has size 1 and the title is "Like". If the repeated request in onCreate is answered with that same batch again, the present code appends it, the size becomes 2, and the title turns to "Likes" over two identical rows. With the new lines the size stays 1 and the title stays "Like".

The cure is to give the gathered likers the same lifetime as the PostViewModel that produces them. I put them in a small ViewModel of their own, LoadedLikers, fetched from the same provider right after mPostViewModel, and point mItems at its list. The adapter keeps working on mItems exactly as the field comment describes, because it is still one shared list object. The class has to be public and static with a no-argument constructor, since the default factory instantiates it reflectively.

Saving the list in the instance state is the other obvious route, but I decide against it. It would need LikersModel to be storable in a Bundle, which I would have to check, and a long list makes for a heavy bundle. It also outlives the process, whereas PostViewModel does not: after process death the restored rows would sit beside a view model that starts from the beginning, and the first batch would probably be appended a second time. With a retained ViewModel both halves survive together and vanish together.

Keeping the list is not enough by itself, because the redelivered response would then be appended to a list that already contains it. LoadedLikers therefore remembers the last response it took in and skips a response that is the same object. Identity is the right test here: LiveData redelivers the very object it holds, while a new request presumably yields a new response object. Comparing liker ids would be a wider policy about duplicates from the server, which is not what is broken. A batch that arrives during the recreation is a different object, so it is still appended.

For the opening request I use the remembered response as the condition rather than a flag saying that a request was made. With a flag, a first request that failed offline would never be retried by rotating, which works today. Checking for a response keeps that recovery. The price is that rotating while the very first request is still in flight sends a second one, just as now; whether that can duplicate a batch depends on the view model and is no worse than before.

The title needs a little care too. onCreate resets it to an empty string, and the present code only fills it in when a non-null response reaches the observer. If the last value in the LiveData were null, a recreated screen with a full list would keep a blank title. So the wording rule moves into showLikersTitle, which both the observer and the branch of onCreate that finds kept likers call. The rule itself is unchanged: size 0 or 1 gives "Like", anything larger gives "Likes".

A test should recreate the activity after two distinct responses and check that the rows of both are present once, in order, that the title matches the combined count, and that getLikes is not called again from onCreate. A second case should recreate before any response and expect the request to be made. A third should deliver a further response after recreation and see it appended. An empty first response is worth covering as well: it counts as received, so recreation shows "Like" and sends no opening request.

@@ -3,7 +3,9 @@
  * liker's profile when a name is tapped. onCreate reads the post from the intent and asks the view
  * model for the first batch of likes. It then adds a scroll listener that repeats the same request
  * near the end of the list. Each response the view model posts to its likers LiveData is added to
- * mItems, which the adapter also uses, and then the toolbar title is updated.
+ * mItems, which the adapter also uses, and then the toolbar title is updated. The likers gathered
+ * so far are kept when the activity is recreated for a configuration change; onCreate then skips
+ * the first request if a response has already been taken in.
  */
 package com.lansafen.app.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,10 @@
     /**
      * The adapter is given this same list object, so adding to it and then calling
      * notifyDataSetChanged is all that refreshes the rows; nothing in this class clears it.
+     * The list belongs to mLoadedLikers, so a recreated activity finds the earlier rows in it.
      */
-    private ArrayList<LikersModel> mItems = new ArrayList<>();
+    private ArrayList<LikersModel> mItems;
+    private LoadedLikers mLoadedLikers;
     private PostLikersAdapter mRecycleAdapter;
     private PostModel mPostModel;
     private PostViewModel mPostViewModel;
@@ -56,6 +61,8 @@
         setContentView(R.layout.activity_post_likes);
         setupToolBar("");
         mPostViewModel = ViewModelProviders.of(this).get(PostViewModel.class);
+        mLoadedLikers = ViewModelProviders.of(this).get(LoadedLikers.class);
+        mItems = mLoadedLikers.items;
         // Must come after mPostViewModel is assigned, because the override below reads that field
         // rather than its parameter.
         attachObserver(mPostViewModel);
@@ -66,9 +73,14 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The arguments are the same on every call (post id, "like", 10), so which batch comes
-        // back is left to the view model.
-        mPostViewModel.getLikes(mPostModel.getPost_id(), "like", 10);
+        if (mLoadedLikers.lastResponse == null) {
+            // The arguments are the same on every call (post id, "like", 10), so which batch comes
+            // back is left to the view model.
+            mPostViewModel.getLikes(mPostModel.getPost_id(), "like", 10);
+        } else {
+            // Recreated with likers already loaded: further batches are left to scrolling.
+            showLikersTitle();
+        }
 
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
@@ -97,21 +109,39 @@
         // them when it is destroyed.
         mPostViewModel.getPostLikersLiveData().observe(this, (PaginateApiResponse<LikersModel> postLikersResponse) -> {
             if (postLikersResponse != null) {
-                // Each batch is appended, so rows build up across scroll loads.
-                mItems.addAll(postLikersResponse.getPaginateModel().getData());
-
-                if (mItems != null) {
-                    // A total of 0 or 1 likers gives the title "Like"; 2 or more gives "Likes",
-                    // based on the combined count so far.
-                    if (mItems.size() == 1 || mItems.size() == 0)
-                        setupToolBar("Like");
-                    else
-                        setupToolBar("Likes");
-                }
-
+                // Each new batch is appended, so rows build up across scroll loads.
+                mLoadedLikers.add(postLikersResponse);
+                showLikersTitle();
                 mRecycleAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showLikersTitle() {
+        // A total of 0 or 1 likers gives the title "Like"; 2 or more gives "Likes",
+        // based on the combined count so far.
+        if (mItems.size() == 1 || mItems.size() == 0)
+            setupToolBar("Like");
+        else
+            setupToolBar("Likes");
+    }
+
+    /**
+     * Holds the likers gathered so far for as long as the PostViewModel that delivers them lives.
+     * It is public because the default view model factory has to create it.
+     */
+    public static class LoadedLikers extends ViewModel {
+        private final ArrayList<LikersModel> items = new ArrayList<>();
+        private PaginateApiResponse<LikersModel> lastResponse;
+
+        private void add(PaginateApiResponse<LikersModel> response) {
+            // LiveData hands its latest value to the observer of a recreated activity again;
+            // that batch is already in the list.
+            if (response == lastResponse)
+                return;
+            items.addAll(response.getPaginateModel().getData());
+            lastResponse = response;
+        }
     }
 
     @Override
